The ad-space video controller makes many quiet decisions that are hard to follow from logcat. It turns away play requests in the error state, defers play and fullscreen requests, and ignores requests to leave fullscreen. It applies volume and seek values that were held back until the player was prepared. A failure while pulling the view out of the fullscreen dialog is swallowed with no trace at all. The one log line it has goes out at error level under an unrelated tag. These decisions should be visible in the log under the controller's own tag, so that support can see why playback or fullscreen did not happen. Behaviour must stay the same.

The controller is built around deferral. `play()` starts the player only when the cached `state` is in `playableState`. Otherwise it sets `playWhenPrepared` and returns, and `onPrepared` later reads that flag, along with `playAfterFullscreenSwitch` and `wasPlayingWhenGoingToBackground`, to decide whether to call `play()` again. Fullscreen works the same way. `showFullscreen` opens the dialog only from PLAYING, PAUSED or FINISHED, and otherwise sets `fullscreenWhenReady`. None of these branches says anything. When a video does not start, or does not go fullscreen, logcat holds nothing to tell a caller's mistake from a deferral still waiting on a prepare.

The error state is the clearest case. `play()` starts with `if (state == PlayerState.ERROR) { return; }`. No deferred play is recorded and nothing is logged. From outside, that looks exactly like a play call that never arrived. I want one warning there that names the reason.

The deferral at the bottom of `play()` needs a line too. When I log it, I want the cached state and whether a player exists at all. `avMediaPlayer` can be null after `destruct()`, and in that case the request waits for a new `initialize`, not for a prepare. Those are very different situations for whoever reads the log. Debug level is enough here, because deferral is normal flow.

In `showFullscreen`, the `FullscreenState` parameter shadows the field `state`, so the switch compares `this.state` for the player side. I log the request together with `inFullscreen` and `this.state` before the switch. That one line explains every branch that follows. I add a short line on each quiet branch as well. One covers the FULLSCREEN request being kept in `fullscreenWhenReady`. One covers a DEFAULT request that does nothing because the mode or state does not allow it. One covers the expand button falling through to `setVideoModeDefault`. The FULLSCREEN else branch also fires when the view is already fullscreen, so its message speaks of the request being kept, not of waiting for playback. `setFullscreen(true)` is reached from `play()` and from `onPrepared` when `fullscreenWhenReady` is consumed. I think that is fine, because it shows in the log exactly when a deferred request is finally acted on.

`setVideoFrame` currently calls `Log.e("Video frame updated", "Frame updated")`. That uses the message as the tag and error level for routine work, and it tells nothing about the frame or where it went. I replace it with a debug line under the controller's `TAG` in each branch. The applied branch shows the map and `inFullscreen`. The deferred branch says the frame is kept because no view exists yet. `HashMap.toString` gives readable keys and values, so no extra formatting is needed.

The fullscreen close callback has the worst gap. `parent.removeViewAt(parent.indexOfChild(videoView))` sits in a `catch (Exception e)` whose only content is `// Do nothing`. The comment above it says that a missing parent or index ends up there so that the later steps still run, and I keep that behaviour. But a null `parent` or an index of -1 is an inconsistent view hierarchy, and right after it the code either re-adds the view to `adspaceLayout` or re-arms `fullscreenWhenReady`. If the removal failed, the following `addView` is a likely place for the next crash. Having the swallowed exception in the log, with the parent it tried to use, is the only way to connect the two. I log it at warning level with the throwable attached and change the comment to match.

`onPrepared` is where three separate autoplay flags, a pending volume, a pending seek and a pending fullscreen request meet. Each flag is cleared as soon as it is read. So the only moment when the whole picture exists is at entry. I log a snapshot there of `volume`, `shouldSeekTo`, the three play flags and `fullscreenWhenReady`, before anything clears them. Then I log each pending value as it is applied. I considered logging at the `if (startPlaying)` call instead. But by then the flags are already false, and the line could not say which of the three caused the autoplay.

For the seek, I log the truncated value that actually reaches the player, not the float. Take `setCurrentTime(12.7f)` while the state is not PREPARED, PLAYING or PAUSED. Today `shouldSeekTo` becomes 12.7, and `onPrepared` silently calls `avMediaPlayer.setCurrentTime(12)`. With the change, the entry snapshot shows `pendingSeek=12.7` and the next line shows the seek to 12, so the truncation is visible. When nothing is pending, the snapshot prints -1.0 for both values. That matches the sentinel the code already compares against.

A second example is `play()` called before `initialize`. Today `state` is null, `playableState.contains(null)` is false, `playWhenPrepared` becomes true, and nothing is printed. With the change, the log reads that play was deferred with state null and no player. Later, the `onPrepared` snapshot shows `playWhenPrepared=true`, which links the deferral to the autoplay that follows.

`onMediaError` resets fullscreen and forwards a map to `eventCallback`. For an audio-only instance, that event goes out through the RPC audio controller, and nothing stays on the device. I add an error-level line with `what`, `extra` and the cached `state`. I place it after the existing comment and before `inFullscreen = false`, so the map and its values stay exactly as they are.

None of this changes control flow. Every new statement is a `Log` call. The only values read are fields already in scope, method parameters, the caught exception and the local `parent` in the close callback. The events sent to `InstanceEventCallback` stay the same in content and order. The one text that changes is the old `setVideoFrame` log line, and nothing consumes that line. `android.util.Log` is already imported. `String` concatenation is safe with a null `state` or `parent`, so the new lines cannot throw where the old code did not.

A test should check that behaviour is unchanged in the logged paths. A `play()` in ERROR must still record no deferred play. A `play()` before prepare must still set `getFlagForAutoplay()` to true. A `setFullscreen(true)` outside a playable state must still leave the request pending. A close callback whose view has no parent must still go on to re-add the view.

@@ -419,6 +419,7 @@
 
         // An ERROR state makes play a no-op, and no deferred play is recorded.
         if (state == PlayerState.ERROR) {
+            Log.w(TAG, "play() ignored: player is in ERROR state");
             return;
         }
 
@@ -457,6 +458,7 @@
             }
 
         } else {
+            Log.d(TAG, "play() deferred until prepared, state=" + state + ", hasPlayer=" + (avMediaPlayer != null));
             playWhenPrepared = true;
         }
     }
@@ -521,23 +523,28 @@
         // Fullscreen opens only from PLAYING, PAUSED or FINISHED. Otherwise FULLSCREEN is
         // deferred, DEFAULT does nothing, and UNDEFINDED falls to setVideoModeDefault. E.g. inline
         // and PAUSED with UNDEFINDED opens the dialog; already fullscreen closes it.
+        Log.d(TAG, "showFullscreen " + state + ", inFullscreen=" + inFullscreen + ", playerState=" + this.state);
         switch (state) {
             case FULLSCREEN:
 		if (!inFullscreen && (this.state == PlayerState.PLAYING || this.state == PlayerState.PAUSED || this.state == PlayerState.FINISHED)) {
                     setVideoModeFullscreen();
                 } else {
+                    Log.d(TAG, "Fullscreen request kept until playback allows it");
                     fullscreenWhenReady = true;
                 }
                 break;
             case DEFAULT:
                 if (inFullscreen && ((this.state == PlayerState.PLAYING || this.state == PlayerState.PAUSED || this.state == PlayerState.FINISHED))) {
                     setVideoModeDefault();
+                } else {
+                    Log.d(TAG, "Leaving fullscreen ignored in current mode and state");
                 }
                 break;
             case UNDEFINDED:
                 if (!inFullscreen && ((this.state == PlayerState.PLAYING || this.state == PlayerState.PAUSED || this.state == PlayerState.FINISHED))) {
                     setVideoModeFullscreen();
                 } else {
+                    Log.d(TAG, "Expand button switches to inline mode");
                     setVideoModeDefault();
                 }
                 break;
@@ -590,7 +597,8 @@
                 try {
                     parent.removeViewAt(parent.indexOfChild(videoView));
                 } catch (Exception e) {
-                    // Do nothing
+                    // The remaining steps still run; the failure is only logged.
+                    Log.w(TAG, "onDialogClose: could not remove video view from dialog, parent=" + parent, e);
                 }
 
                 if (closeCalledInFullscreenMode) {
@@ -686,12 +694,12 @@
      * @param map containing frame values
      */
     public void setVideoFrame(HashMap<String, Number> map) {
-        Log.e("Video frame updated", "Frame updated");
-
         // Applied now if a view exists, otherwise kept for createVideoView.
         if (videoView != null) {
+            Log.d(TAG, "setVideoFrame: applying frame " + map + ", fullscreen=" + inFullscreen);
             videoView.updateFrameSize(map, inFullscreen);
         } else {
+            Log.d(TAG, "setVideoFrame: no video view yet, keeping frame " + map);
             frameMap = map;
         }
     }
@@ -1040,13 +1048,21 @@
                 videoView.setBuffering(false);
             }
 
+            // Snapshot taken before the pending values and flags below are cleared.
+            Log.d(TAG, "onPrepared: pendingVolume=" + volume + ", pendingSeek=" + shouldSeekTo
+                    + ", playAfterFullscreenSwitch=" + playAfterFullscreenSwitch
+                    + ", playWhenPrepared=" + playWhenPrepared
+                    + ", wasPlayingWhenGoingToBackground=" + wasPlayingWhenGoingToBackground
+                    + ", fullscreenWhenReady=" + fullscreenWhenReady);
+
             if (volume != -1) {
-
+                Log.d(TAG, "Applying pending volume " + volume);
                 avMediaPlayer.setVolume(volume);
                 volume = -1;
             }
 
             if (shouldSeekTo != -1) {
+                Log.d(TAG, "Applying pending seek to " + (int) shouldSeekTo);
                 avMediaPlayer.setCurrentTime((int) shouldSeekTo);
                 shouldSeekTo = -1;
             }
@@ -1113,6 +1129,7 @@
         public void onMediaError(int what, int extra) {
             // Any media error drops fullscreen. The map carries a fixed domain of 20, the
             // MediaPlayer what code, and the extra code inside the message text.
+            Log.e(TAG, "Media error what=" + what + ", extra=" + extra + ", state=" + state + ", inFullscreen=" + inFullscreen);
             inFullscreen = false;
             setVideoModeDefault();
             HashMap<String, Object> map = new HashMap<String, Object>();
